This filter is hard to read and hard to use correctly. Callers have to pass bare integers to choose a filter. The filter codes (0 to 6) and the categories written to `FileItem.category` (1 to 7) use two different numberings, and nothing in the code explains either one. The audio and image branches repeat the same detection chain almost line for line. The generic branch is a long chain of inequalities over numbers.

The class should be reorganised so that both numberings are named, callers get named codes to pass instead of integers, and the shared detection exists once. No filter may accept or reject a different file, and no filter may record a different category.

The filter is configured by one integer, `category`, which picks both the name passed to `NamedFileFilter` and the branch run in `accepts`. A second numbering appears when a branch matches: each branch writes a value into `file.category`. That value differs from the filter code. The apk filter (code 0) records 6, audio (1) records 2, image (3) records 1, text (4) records 4, video (5) records 3, and zip (6, and the default branch) records 5. The generic branch (code 2) records nothing. It only reports a match when `file.category` is none of 1 through 7. Anyone reading `case 3:` next to `file.category = 1;` has to rebuild this table in their head. That is the main awkwardness, and the reason I am reworking most of the class instead of touching one spot.

The second problem is duplication. The audio and image branches are nearly the same. Each reads `path`, `mime` and `mediaType`. Each asks `MimeTypes.typeOfName` when the mime is null, and `MimeTypes.typeOfNameAndMime` when the media type is -1. Otherwise each turns the media type into either the wanted code or 100, then compares against that code and records it. Only the media-type predicate (`isAudioType` or `isImageType`) and the code (2 or 1) differ. Any future fix to this detection has to be made twice, and the two copies can drift apart.

My plan has three parts. First, I add public constants for the filter codes (`APK`, `AUDIO`, `GENERIC`, `IMAGE`, `TEXT`, `VIDEO`, `ZIP`), because callers pass these to the constructor and should not hard-code integers. Second, I add private constants for the recorded categories, prefixed `FILE_`, because they are an internal detail of what the filter writes. They must keep exactly their current values, since other code reads `file.category` and depends on them. Third, I name the -1 sentinel for an unknown media type and the 100 used for "ruled out". Each switch then reads as a mapping between names, and the mismatch between the two numberings becomes visible instead of hidden.

I could have replaced the integers with an enum. That would break the public `int category` field and the `int` constructor. A subclass exists in the program, and any caller that passes a code today would stop compiling. Plain `int` constants keep every existing call valid: `new FileTypeFilter(3)` still builds the image filter, and `IMAGE` is simply 3.

For the duplicated detection I add one private static helper. It takes the file and the category to look for, and chooses `isAudioType` or `isImageType` based on whether that category is `FILE_AUDIO`. It keeps the original order of checks: null mime first, then unknown media type, then the media-type predicate. It records the category only when the detected type equals the wanted one. The audio and image branches each shrink to a single call. I rely on the fact that the code compared against the `MimeTypes` result and the value written to `file.category` are the same number in both branches today (2 for audio, 1 for image). That is why one parameter can serve both roles.

The generic branch becomes a call to a small helper that switches over the specific categories and returns true for any of them. Value 7 is the odd one. No branch in this class records it, but the current condition still treats it as specific. I keep it as a literal case with a comment instead of inventing a name for a category this class never assigns. The null check moves into the assignment as `file != null && !isSpecific(file.category)`, which gives false for a null file, as the old `if` did.

The text, video and zip branches keep their structure. Only their literals change to the named constants. In the video branch, the `== 3` comparison against `MimeTypes.categoryOf` becomes `== FILE_VIDEO`. The value is still 3, so the comparison is unchanged. That comparison is probably meant as a video check in the same numbering, but the behaviour does not depend on that reading.

One real inconsistency stays as it is on purpose. `nameOf` maps an unknown code to "apk", while `accepts` sends an unknown code to the default branch, which tests for zip. So `new FileTypeFilter(9)` is named apk and accepts zip files. Fixing that would change either the name or the behaviour for such callers, and this rework promises to change neither. I add `case ZIP:` directly above `default:` so the zip filter is explicit, and I comment that unknown codes also land there. The constructor javadoc now points to the named codes and still says unknown codes select the apk name, which remains true.

Example one: an audio filter (`AUDIO`, 1) and a file with a non-null mime and a media type for which `FileNameUtils.isAudioType` is true. Today `detectedType` becomes 2, equals 2, `file.category` is set to 2 and the result is true. In the helper, `typed` is true, `detectedType` becomes `FILE_AUDIO`, which is 2, the comparison succeeds, and 2 is recorded. If instead `isImageType` is false for an image filter, the old code yields 100, which is not 1, so no match and the category stays untouched. The helper yields `NO_MATCH`, which is 100, and returns false before writing anything.

Example two: the generic filter (`GENERIC`, 2). A file whose `category` is 7 gives false both before and after, since 7 is in the list. A file whose `category` is still 0, because no specific filter claimed it, gives true both ways, because 0 is neither in the old chain of inequalities nor among the new switch cases.

Edge cases I checked: a null file makes every branch return false without touching anything, in both versions. A null mime in the audio or image branch still goes straight to `typeOfName` and never looks at the media type. The text branch still requires a non-null mime before doing anything, and still writes `subType` before `category`.

Callers notice only the new public constants and a clearer constructor doc. The `category` field, the constructor signature, the `accepts` signature and every recorded value stay the same. `accepts` remains `final`. The class stays `final` as before. I do not loosen that here, since doing so would be a separate decision about the subclass.

A test should build every filter code from 0 to 6 plus one unknown code. For each it should check the name from `nameOf` through the parent, and then run each filter over files with null mime, unknown media type, and a typed media type. It should assert both the boolean result and the resulting `file.category`, with the expected values taken from the current numbers rather than from the new constants. That way the table itself is pinned down. It should also cover the generic filter over categories 0 through 7, expecting true only for 0.

The helpers go after `accepts`, so the switch reads first and the detail follows, matching how `nameOf` sits after the constructor.

@@ -4,12 +4,38 @@
  * Accepts files of one category and records the detected category on them.
  */
 public final class FileTypeFilter extends NamedFileFilter {
+   /** Filter codes accepted by the constructor. */
+   public static final int APK = 0;
+   public static final int AUDIO = 1;
+   public static final int GENERIC = 2;
+   public static final int IMAGE = 3;
+   public static final int TEXT = 4;
+   public static final int VIDEO = 5;
+   public static final int ZIP = 6;
+
+   // Categories recorded on FileItem.category. They use their own numbering;
+   // the audio and image checks compare MimeTypes results against these values.
+   private static final int FILE_IMAGE = 1;
+   private static final int FILE_AUDIO = 2;
+   private static final int FILE_VIDEO = 3;
+   private static final int FILE_TEXT = 4;
+   private static final int FILE_ZIP = 5;
+   private static final int FILE_APK = 6;
+
+   /** Media type value meaning the media type is not known. */
+   private static final int UNKNOWN_MEDIA_TYPE = -1;
+
+   /** Detected type used when the media type rules a file out. */
+   private static final int NO_MATCH = 100;
+
+   /** The filter code, normally one of {@link #APK} through {@link #ZIP}. */
    public final int category;
 
    /**
     * Builds a filter for the given category.
     *
-    * @param category A category code; unknown codes select the apk filter name.
+    * @param category One of the filter codes {@link #APK} through {@link #ZIP};
+    *                 unknown codes select the apk filter name.
     */
    public FileTypeFilter(int category) {
       super(nameOf(category));
@@ -19,17 +45,17 @@
    /** Maps a category to a filter name; unknown codes map to apk. */
    private static String nameOf(int category) {
       switch (category) {
-         case 1:
+         case AUDIO:
             return "audio";
-         case 2:
+         case GENERIC:
             return "generic";
-         case 3:
+         case IMAGE:
             return "image";
-         case 4:
+         case TEXT:
             return "text";
-         case 5:
+         case VIDEO:
             return "video";
-         case 6:
+         case ZIP:
             return "zip";
          default:
             return "apk";
@@ -40,102 +66,115 @@
    public final boolean accepts(FileItem file) {
       boolean matched = false;
       switch (category) {
-         case 0:
+         case APK:
             if (file != null && FileNameUtils.isApkName(file.path)) {
-               file.category = 6;
+               file.category = FILE_APK;
                matched = true;
             }
             break;
 
-         case 1:
-            if (file != null) {
-               String path = file.path;
-               String mime = file.mime;
-               int mediaType = file.mediaType;
-               int detectedType = mime == null
-                   ? MimeTypes.typeOfName(path)
-                   : mediaType == -1
-                       ? MimeTypes.typeOfNameAndMime(path, mime)
-                       : FileNameUtils.isAudioType(mediaType)
-                           ? 2
-                           : 100;
-               if (detectedType == 2) {
-                  file.category = 2;
-                  matched = true;
-               }
-            }
+         case AUDIO:
+            matched = matchesDetected(file, FILE_AUDIO);
             break;
 
-         case 2:
-            if (file != null) {
-               int cat = file.category;
-               // Generic means none of the specific categories matched.
-               matched = cat != 2
-                   && cat != 1
-                   && cat != 3
-                   && cat != 6
-                   && cat != 4
-                   && cat != 5
-                   && cat != 7;
-            }
+         case GENERIC:
+            // Generic means none of the specific categories matched.
+            matched = file != null && !isSpecific(file.category);
             break;
 
-         case 3:
-            if (file != null) {
-               String path = file.path;
-               String mime = file.mime;
-               int mediaType = file.mediaType;
-               int detectedType = mime == null
-                   ? MimeTypes.typeOfName(path)
-                   : mediaType == -1
-                       ? MimeTypes.typeOfNameAndMime(path, mime)
-                       : FileNameUtils.isImageType(mediaType)
-                           ? 1
-                           : 100;
-               if (detectedType == 1) {
-                  file.category = 1;
-                  matched = true;
-               }
-            }
+         case IMAGE:
+            matched = matchesDetected(file, FILE_IMAGE);
             break;
 
-         case 4:
+         case TEXT:
             if (file != null && file.mime != null) {
                String mime = file.mime;
                int mediaType = file.mediaType;
                int kind = TextTypes.kindOf(mime);
                if (kind != 0
                        || TextTypes.isTextMime(mime)
-                       || (mediaType != -1 && FileNameUtils.isTextType(mediaType))) {
+                       || (mediaType != UNKNOWN_MEDIA_TYPE && FileNameUtils.isTextType(mediaType))) {
                   file.subType = kind;
-                  file.category = 4;
+                  file.category = FILE_TEXT;
                   matched = true;
                }
             }
             break;
 
-         case 5:
+         case VIDEO:
             if (file != null && file.mime != null) {
                String path = file.path;
                int mediaType = file.mediaType;
-               boolean known = mediaType == -1
+               boolean known = mediaType == UNKNOWN_MEDIA_TYPE
                    ? TypeRegistry.instance().lookup(path) != null
-                         && MimeTypes.categoryOf(path, file.mime, true) == 3
+                         && MimeTypes.categoryOf(path, file.mime, true) == FILE_VIDEO
                    : FileNameUtils.isVideoType(mediaType);
                if (known) {
-                  file.category = 3;
+                  file.category = FILE_VIDEO;
                   matched = true;
                }
             }
             break;
 
+         case ZIP:
          default:
-            if (file != null && file.mediaType != -1 && FileNameUtils.isZipType(file.mediaType)) {
-               file.category = 5;
+            // Unknown codes also land here, although nameOf names them apk.
+            if (file != null
+                    && file.mediaType != UNKNOWN_MEDIA_TYPE
+                    && FileNameUtils.isZipType(file.mediaType)) {
+               file.category = FILE_ZIP;
                matched = true;
             }
             break;
       }
       return matched;
    }
+
+   /**
+    * Detects audio or image files from name, mime and media type, and records
+    * the category on the file when it matches.
+    *
+    * @param fileCategory {@link #FILE_AUDIO} or {@link #FILE_IMAGE}.
+    */
+   private static boolean matchesDetected(FileItem file, int fileCategory) {
+      if (file == null) {
+         return false;
+      }
+      String path = file.path;
+      String mime = file.mime;
+      int mediaType = file.mediaType;
+      int detectedType;
+      if (mime == null) {
+         detectedType = MimeTypes.typeOfName(path);
+      } else if (mediaType == UNKNOWN_MEDIA_TYPE) {
+         detectedType = MimeTypes.typeOfNameAndMime(path, mime);
+      } else {
+         boolean typed = fileCategory == FILE_AUDIO
+             ? FileNameUtils.isAudioType(mediaType)
+             : FileNameUtils.isImageType(mediaType);
+         detectedType = typed ? fileCategory : NO_MATCH;
+      }
+      if (detectedType != fileCategory) {
+         return false;
+      }
+      file.category = fileCategory;
+      return true;
+   }
+
+   /** Tells whether a recorded category rules a file out of the generic filter. */
+   private static boolean isSpecific(int fileCategory) {
+      switch (fileCategory) {
+         case FILE_IMAGE:
+         case FILE_AUDIO:
+         case FILE_VIDEO:
+         case FILE_TEXT:
+         case FILE_ZIP:
+         case FILE_APK:
+         case 7:
+            // 7 is not recorded by this filter but still rules out generic.
+            return true;
+         default:
+            return false;
+      }
+   }
 }
